The active-value change figure is declared twice in the active view reply, once for the user's totals and once for each record, with identical accessors. Keep it in one place so the two cannot drift apart. Parsing and existing callers must work as before.

DataBean and ActiveBean each declare a private int changeActiveValue and a getChangeActiveValue that simply returns it. The figures differ in meaning, one being the user's own change and the other a single record's, but the name, type and accessor are the same. If the change ever stops being a whole number, both copies have to be altered together, and nothing in the code ties them to each other.

I want one small abstract holder, ActiveChangeBean, with the field and its getter, and both beans extending it. Making ActiveBean extend DataBean would save a class, but a record would then carry the totals and a page of its own, which is wrong. A shared interface would still leave the field and the getter body in both places. The holder sits directly inside ActiveViewEntity, so both nested beans can name it without an import, and being abstract it is never mistaken for a level of the reply.

The fragment that loads this data parses it with Gson, which also fills private fields declared in superclasses, so the JSON key stays changeActiveValue at both levels. Both old declarations have to go: Gson rejects a class whose hierarchy has two fields mapped to the same name. For a reply where data has changeActiveValue 5 and one list row has 2, the present getters return 5 and 2. They return the same afterwards, because the inherited field is still held per object. If the key is absent, the int stays 0 in either arrangement.

Callers keep calling getChangeActiveValue on the same types, including the fragment that appends it after a plus sign, so they compile unchanged. If the release build shrinks code, its keep rules should be checked to cover the new nested class as well. A test should parse a reply with different values at the two levels and assert each getter, plus one reply that omits the key.

@@ -29,7 +29,19 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * A change in active value: the user's own in DataBean, a single record's in ActiveBean.
+     */
+    public abstract static class ActiveChangeBean {
+
+        private int changeActiveValue;
+
+        public int getChangeActiveValue() {
+            return changeActiveValue;
+        }
+    }
+
+    public static class DataBean extends ActiveChangeBean {
 
         /**
          * The current and next active values are floats while changeActiveValue is an int, so only
@@ -42,7 +54,6 @@
          */
         private boolean isFull;
         private String currentDate;
-        private int changeActiveValue;
         private PageResultBean pageResult;
 
         public float getCurrentActiveValue() {
@@ -59,10 +70,6 @@
 
         public String getCurrentDate() {
             return currentDate;
-        }
-
-        public int getChangeActiveValue() {
-            return changeActiveValue;
         }
 
         public PageResultBean getPageResult() {
@@ -85,13 +92,12 @@
                 return list;
             }
 
-            public static class ActiveBean {
+            public static class ActiveBean extends ActiveChangeBean {
 
                 private String photoImgUrl;
                 private String nickName;
                 private String createTime;
                 private int weeklyConsumptionAmount;
-                private int changeActiveValue;
 
                 public String getPhotoImgUrl() {
                     return photoImgUrl;
@@ -108,10 +114,6 @@
                 public int getWeeklyConsumptionAmount() {
                     return weeklyConsumptionAmount;
                 }
-
-                public int getChangeActiveValue() {
-                    return changeActiveValue;
-                }
             }
         }
     }
